When the app's night mode is forced on or off through AppCompat and differs from the system setting, ThemeUtil mixes the two. Navigation bar buttons are styled for the system's mode while the bar color follows the activity, and the default accent, background, primary, toolbar title and gray tint colors come from the wrong light or dark resources. Colors and the dark mode check should follow the mode the app really shows. An activity passed in should decide for itself, including for the toolbar title color. Colors saved in preferences must be read as today.

The clearest symptom is in setNavigationBarStyle. It reads navigationBarColor through the activity, but then calls isDarkMode() without an argument, and that defaults to appContext. So two neighbouring calls describe the same bar from two different configurations. They agree only as long as the activity and the application are in the same night mode.

They can disagree because of how AppCompat applies night mode. A mode set with AppCompatDelegate.setDefaultNightMode, or locally on one activity, is applied to the resources of the activities. The application context keeps the configuration it gets from the system. Every read through appContext or Utils.getApp() therefore answers for the system and not for the app.

Take a device in light mode with the app forced to MODE_NIGHT_YES. The application's uiMode is typically 0x11, which is the normal type plus UI_MODE_NIGHT_NO. Masked, that gives 0x10, so isDarkMode() returns false and setNavBarLightMode receives true. The bar gets the activity's night color together with buttons meant for a light bar, and they may be barely readable. With the activity passed in, its uiMode is 0x21, the mask gives 0x20, isDarkMode returns true and light mode is switched off.

The status bar has the same fault in another form. applyStatusBar calls getBackgroundColor() without a context, so when no bgColor is stored, the colorBackground fallback is looked up in the application's resources. In the example above, a dark activity gets the light background color on its status bar. Passing the activity here is the natural correction, because the function already has it as its receiver.

Passing the activity in these two functions is not enough, though. StatusBarUtil falls back to ThemeUtil.getBackgroundColor() when it has no status bar color, WebFragment calls ThemeUtil.isDarkMode() with no argument, and BottomBarView uses getBgColor() and getAccentColor() as defaults. If only the activity functions were corrected, the bar color and whatever StatusBarUtil derives from the background could start to differ. The application context path has to give the right answer as well.

I could ask each of those callers to pass an activity, but that spreads the correction over many files and leaves the default argument as a trap. I could also replace the default with the current top activity, but these colors are also read from a view model and from property initialisers, where there may be no activity yet. I prefer to keep the signatures and correct the application context inside ThemeUtil.

That is the job of a private withAppNightMode. It returns any context that is not the application itself unchanged, because an activity or a wrapper around one already carries its own night bits, including a mode set locally. For the application it maps MODE_NIGHT_YES and MODE_NIGHT_NO to the matching Configuration bits. If the application's uiMode already has those bits, it returns the same context. Otherwise it copies the configuration, replaces only the night bits and calls createConfigurationContext.

The remaining default modes need no work or have no simple answer. When the app follows the system, or no mode is set, the application's own configuration is already right. The battery-driven mode is decided inside AppCompat, and I don't want to repeat that decision here, so the application context stays as it is in that case. Callers that pass an activity still get the right result there.

Copying the whole configuration is safe because the copy is made on each call and never kept, so a later change of locale or density can't leave it stale. A derived context is only created when the forced mode and the system differ, and these colors are read when bars and views are set up, so I see no reason to cache it. createConfigurationContext needs API 17, which the minimum SDK probably satisfies, but that is worth checking.

The three stored-color getters repeat the same steps with a different key and resource. Each of them needs the corrected lookup for its default, so I put the shared steps into readThemeColor and let the getters name only their key and fallback. The keys accentColor, bgColor and color stay the same, and so does the opacity rule: a stored 0 is returned, and a nonzero color that is not fully opaque gives the default. Preferences are still opened with the original context, so only the color resource lookup moves.

For stored values that pass the opacity rule this means the results do not change. A bgColor of 0xFFFF0000 is returned as 0xFFFF0000 before and after, in either mode. A bgColor of 0x80FF0000 is rejected because its alpha is 128, and the replacement is colorBackground. Today that comes from the application's light resources even if the app is forced dark, and afterwards it comes from the night resources. The same holds when nothing is stored.

getToolbarTitleColor has one more gap: it accepts a context and ignores it, because ColorUtils.getColor takes only the resource id and reads through the application. It should use the context it is given and fall back to the Utils instance on null, as the stored-color getters do. The gray in both checked tint lists needs the same treatment. createCheckedTintList takes no context and always reads from Utils.getApp(), while getCheckedTintList may be handed the application, so both lookups go through withAppNightMode.

One limit remains. A color that was copied into a property keeps the value it had when it was read, as with bgColor in ThemeConfig. If the night mode changes afterwards, that copy stays until its owner is created again or the color is read again. Also, a default-argument call follows the app-wide mode and can't know about an activity's local mode, so code that cares about that has to pass the activity.

A test should force MODE_NIGHT_YES on a light system and check that isDarkMode() is true and that getBgColor() without a stored value gives the night colorBackground. The reverse case, MODE_NIGHT_NO on a dark system, should give false and the light color. With MODE_NIGHT_FOLLOW_SYSTEM both should match the system. It should also check that an activity with its own local mode wins over the app-wide one, that getToolbarTitleColor respects the activity it is given, and that stored values of 0, 0xFFFF0000 and 0x80FF0000 follow the opacity rule as before.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 
 import cc.dratevia.base.R
@@ -57,7 +58,8 @@
      */
     fun AppCompatActivity.applyStatusBar() {
         // 使用App背景色作为状态栏颜色
-        val bgColor = getBackgroundColor()
+        // The activity is passed so that the fallback resource follows its night mode.
+        val bgColor = getBackgroundColor(this)
         
         // 设置状态栏颜色
         StatusBarUtil.setStatusBarColor2(this, bgColor, 0)
@@ -75,7 +77,8 @@
         // The bar is set to light mode only outside night mode, as reported by isDarkMode.
         val navColor = ContextCompat.getColor(this, R.color.navigationBarColor)
         BarUtils.setNavBarColor(this, navColor)
-        BarUtils.setNavBarLightMode(this, !isDarkMode())
+        // Asks the activity, whose resources also supply navColor, so color and buttons agree.
+        BarUtils.setNavBarLightMode(this, !isDarkMode(this))
     }
 
     /**
@@ -97,7 +100,8 @@
      * @return 标题文字颜色
      */
     fun getToolbarTitleColor(context: Context? = appContext): Int {
-        return ColorUtils.getColor(R.color.toolbarTitleColor)
+        val ctx = context ?: Utils.getApp() ?: return 0
+        return ContextCompat.getColor(withAppNightMode(ctx), R.color.toolbarTitleColor)
     }
 
     /**
@@ -109,9 +113,34 @@
     fun isDarkMode(context: Context = appContext): Boolean {
         // Masks off all but the night bits of uiMode; e.g. UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES
         // masks to UI_MODE_NIGHT_YES, giving true, while UI_MODE_NIGHT_UNDEFINED gives false.
-        val uiMode = context.resources.configuration.uiMode and 
+        val uiMode = withAppNightMode(context).resources.configuration.uiMode and
                 Configuration.UI_MODE_NIGHT_MASK
         return uiMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * 获取与应用夜间模式一致的上下文
+     *
+     * @param context 上下文
+     * @return 夜间模式正确的上下文
+     */
+    private fun withAppNightMode(context: Context): Context {
+        // AppCompat applies a forced night mode to activities only, so the application context
+        // still reports the system's mode. Any other context already carries its own.
+        if (context !== context.applicationContext) return context
+        val nightBits = when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> Configuration.UI_MODE_NIGHT_YES
+            AppCompatDelegate.MODE_NIGHT_NO -> Configuration.UI_MODE_NIGHT_NO
+            // No forced mode: the application's own configuration is used.
+            else -> return context
+        }
+        val config = context.resources.configuration
+        if ((config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == nightBits) return context
+        // Only the night bits are replaced; e.g. uiMode 0x11 becomes 0x21 for MODE_NIGHT_YES.
+        val nightConfig = Configuration(config)
+        nightConfig.uiMode =
+            (config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+        return context.createConfigurationContext(nightConfig)
     }
 
     /**
@@ -151,48 +180,48 @@
      * @return 主题色
      */
     fun getAccentColor(context: Context? = appContext): Int {
+        return readThemeColor(context, "accentColor", R.color.colorIcon)
+    }
+    
+    /**
+     * 获取背景色
+     *
+     * @param context 上下文
+     * @return 背景色
+     */
+    fun getBgColor(context: Context? = appContext): Int {
+        return readThemeColor(context, "bgColor", R.color.colorBackground)
+    }
+    
+    /**
+     * 获取主色调
+     *
+     * @param context 上下文
+     * @return 主色调
+     */
+    fun getPrimaryColor(context: Context?): Int {
+        return readThemeColor(context, "color", R.color.colorPrimary)
+    }
+
+    /**
+     * 读取保存的主题颜色，未保存或不可用时取默认颜色资源
+     *
+     * @param context  上下文
+     * @param key      偏好设置键名
+     * @param colorRes 默认颜色资源
+     * @return 颜色
+     */
+    private fun readThemeColor(context: Context?, key: String, colorRes: Int): Int {
         // A null context falls back to the app instance from Utils, and 0 is returned if that is
         // also null.
         val ctx = context ?: Utils.getApp() ?: return 0
         val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
-        val defaultColor = ContextCompat.getColor(ctx, R.color.colorIcon)
+        val defaultColor = ContextCompat.getColor(withAppNightMode(ctx), colorRes)
         // A stored color that is nonzero but not fully opaque is replaced by the default:
-        // 0x80FF0000 has alpha 128 and yields colorIcon, while 0xFFFF0000 is returned as is and 0
+        // 0x80FF0000 has alpha 128 and yields colorRes, while 0xFFFF0000 is returned as is and 0
         // is kept.
-        return prefs.getInt("accentColor", defaultColor).let { 
-            if (it != 0 && Color.alpha(it) != 255) defaultColor else it 
-        }
-    }
-    
-    /**
-     * 获取背景色
-     *
-     * @param context 上下文
-     * @return 背景色
-     */
-    fun getBgColor(context: Context? = appContext): Int {
-        val ctx = context ?: Utils.getApp() ?: return 0
-        val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
-        val defaultColor = ContextCompat.getColor(ctx, R.color.colorBackground)
-        // Same opacity rule as getAccentColor, keyed on bgColor with colorBackground as default.
-        return prefs.getInt("bgColor", defaultColor).let { 
-            if (it != 0 && Color.alpha(it) != 255) defaultColor else it 
-        }
-    }
-    
-    /**
-     * 获取主色调
-     *
-     * @param context 上下文
-     * @return 主色调
-     */
-    fun getPrimaryColor(context: Context?): Int {
-        val ctx = context ?: Utils.getApp() ?: return 0
-        val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
-        val defaultColor = ContextCompat.getColor(ctx, R.color.colorPrimary)
-        // Same rule again, keyed on color with colorPrimary as default.
-        return prefs.getInt("color", defaultColor).let { 
-            if (it != 0 && Color.alpha(it) != 255) defaultColor else it 
+        return prefs.getInt(key, defaultColor).let {
+            if (it != 0 && Color.alpha(it) != 255) defaultColor else it
         }
     }
     
@@ -204,7 +233,7 @@
         // colorGray to everything else.
         val colors = intArrayOf(
             color,
-            ContextCompat.getColor(Utils.getApp(), R.color.colorGray)
+            ContextCompat.getColor(withAppNightMode(Utils.getApp()), R.color.colorGray)
         )
         val states = arrayOf(
             intArrayOf(android.R.attr.state_checked, android.R.attr.state_checked),
@@ -221,7 +250,7 @@
         // preference.
         val colors = intArrayOf(
             getPrimaryColor(context),  // 主色调
-            ContextCompat.getColor(context, R.color.colorGray)  // 灰色
+            ContextCompat.getColor(withAppNightMode(context), R.color.colorGray)  // 灰色
         )
         val states = arrayOf(
             intArrayOf(android.R.attr.state_checked, android.R.attr.state_checked),
